The tests for the per-student tables only ever point the tool at a whole submissions folder, or at nothing. Naming single student folders or zips on the command line is never exercised. Neither is the promise that `--log` only adds lines on the error stream and leaves the tables alone. The table parser also quietly keeps the last row when a student appears twice, which would hide a student being counted twice. I want cases covering explicit targets, a single zip, and `--log` leaving the tables unchanged. Repeated student rows should fail loudly. Frank's zip should be checked in the log like eve's.

The test builds three students. alice is a plain folder named 2024-alice with a history-file inside. eve and frank are zips called infolab2-eve.zip and infolab2-frank.zip, each holding a folder named after the student with only history-file in it. Every test except the child-process one calls run with the submissions folder as its last argument. So the tool always gets the whole folder and decides on its own what counts as a target. The child-process test covers the other end: no path at all, reading the history file in the working folder.

Nothing sits between those two ends. The log lines "target: dir … contains history-file" and "target: zip-file …" suggest that a folder holding a history-file and a zip are each a target in their own right. Naming them directly on the command line is therefore probably supported. Yet no case checks that only the named targets are read, or that a student next to them on disk stays out. That is the main gap I want to close. It is a real way to run the tool, for example to redo one student's numbers.

The table helper has a weakness that makes such checks less sharp than they look. It splits each row at its first tab and stores the name with rows.put. A second row for the same student, or a second block with the same head, simply overwrites the first. The assertEquals against a Map.of would still pass if the surviving row happened to carry the right value. When several targets are given, the danger that matters is a student being read twice. I wrap the put in assertNull so that any repeated name fails with a message naming the student. This only tightens the helper. Every current expectation has one row per student, so nothing that passes today starts failing for a correct tool.

A second helper, heads, collects the head of every table in the order the tool prints them. It uses the same block splitting as table. It takes the first line of a block if it starts with "#file" and a tab, and reads up to the next '#' after position 1. That '#' is the one the table helper already expects right after the head. For the first line "#file\tTC#…" this gives "TC". A block whose first line lacks that shape, such as stray text, adds nothing. I need heads for two checks. One is that naming targets explicitly gives the same set of tables as scanning the folder. The other is that the without-course run prints TC, TR and CR01 at all. Today a missing table only shows up indirectly, as an empty map that differs from the expected one. Checking the heads first makes such a failure say what is actually wrong.

In the existing --log test, the log is checked for alice's folder and eve's zip but not frank's. frank is the student whose only test failed. A tool that skipped zips with no successes would still pass. I add the matching assertion for infolab2-frank.zip, in the same form as eve's line.

The new case onlyTheGivenTargetsAreRead passes --log, the path of 2024-alice and the path of infolab2-eve.zip. Today such a run is never made. Under the new case I expect TC to be alice 2 and eve 1, with no frank row. TR should stay alice 1.000000 and eve 0.500000. The reason is in the existing comment: eve's 0.5 is her one success out of Ex01Test's two numbers. Both numbers come from alice's run, and alice is still among the targets. If I had left alice out, eve's base would probably shrink to her single number. The expectation would then depend on how the tool builds the base, which is not what this case is about.

The same case checks the log three ways: alice's folder is reported as a dir containing history-file, eve's zip is reported as a zip-file, and the string infolab2-frank.zip appears nowhere. It also compares heads(out) with the heads of a plain run over the whole folder. That run has no --log, so it adds nothing to errBytes before the log is read. I order the calls so the full-folder run comes after the log checks anyway.

The case aSingleZipIsATableOfOne runs with only frank's zip. It expects TC frank 0 and TR frank 0.000000. Both values hold whatever the base is. frank ran test1 and it failed, so the base cannot be zero-divided away into something else, and zero successes give zero at any base. This case pins down that a lone zip path is accepted and named after its file, infolab2-frank.zip giving frank, just as it is inside the folder.

The case logOnlyWritesToErr runs the folder once without --log and checks that errBytes is still empty. It then runs again with --log and checks that standard output is identical and that errBytes now holds something. setUp redirects System.err into errBytes before every test, so the first check really sees anything the tool writes there. The second run over the same unchanged folders should list the same entries in the same order. Comparing the whole output is therefore safe and stricter than comparing single tables.

I considered adding a course-based expectation for CR01 in tablesPerStudentWithCourse. The base there becomes three through the "1-*3" entry, but how that reaches CR01 is not spelled out in the test. I leave it alone rather than guess a value. I also considered counting the "target:" lines in the log. The tool may well log more than one line per target, so a count would test a format I cannot see. Checking each expected line and the absence of frank is enough.

The imports need ArrayList and List for heads and for the containsAll check. I keep the import block in its alphabetical order. The helpers stay static and package-private like table and run. The new tests follow the existing pattern: run returns the captured output, and every assertion outside logOnlyWritesToErr passes out or log as its message so a failure prints what the tool wrote.

One edge case in heads: a block that is only whitespace trims to an empty string. split then gives one empty line, which does not start with "#file". So trailing blank lines at the end of the output add no head. table relies on the same splitting and behaves the same way there.

None of this touches what TestCodeCsv does or prints. The tables, log texts and the child-process test stay as they are. The only stricter behaviour is in the helper: a table with a repeated student now fails where it used to pass silently.

@@ -18,8 +18,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -99,18 +101,34 @@
             String[] lines = block.trim().split("\n");
             if (lines[0].startsWith("#file\t" + head + "#")) {
                 // Each row splits at its first tab only, so the rest keeps its own tabs; a row
-                // without a tab maps to "".
+                // without a tab maps to "". A student may appear only once per table.
                 Arrays.stream(lines).skip(1)
                         .map(l -> l.split("\t", 2))
-                        .forEach(l -> rows.put(l[0], l.length > 1 ? l[1] : ""));
+                        .forEach(l -> assertNull(rows.put(l[0], l.length > 1 ? l[1] : ""),
+                                "two rows for " + l[0] + " in " + head + "\n" + out));
             }
         }
         return rows;
+    }
+
+    /** @return the heads of all tables in out, in the order they are printed */
+    static List<String> heads(String out) {
+        List<String> heads = new ArrayList<>();
+        for (String block : out.split("\n\n")) {
+            String first = block.trim().split("\n")[0];
+            // The head stands between "#file" and a tab, and the next "#".
+            int end = first.indexOf('#', 1);
+            if (first.startsWith("#file\t") && end > 0) {
+                heads.add(first.substring("#file\t".length(), end));
+            }
+        }
+        return heads;
     }
 
     @Test
     public void tablesPerStudentWithoutCourse() {
         String out = run("--log", subs.toString());
+        assertTrue(heads(out).containsAll(List.of("TC", "TR", "CR01")), out);
 
         // TC counts successes: alice 2, eve only test2, frank none since his test1 failed.
         assertEquals(Map.of("alice", "2", "eve", "1", "frank", "0"), table(out, "TC"), out);
@@ -124,6 +142,35 @@
         // zip.
         assertTrue(log.contains("target: dir " + subs.resolve("2024-alice") + " contains history-file\n"), log);
         assertTrue(log.contains("target: zip-file " + subs.resolve("infolab2-eve.zip") + "\n"), log);
+        assertTrue(log.contains("target: zip-file " + subs.resolve("infolab2-frank.zip") + "\n"), log);
+    }
+
+    @Test
+    public void onlyTheGivenTargetsAreRead() {
+        String out = run("--log", subs.resolve("2024-alice").toString(),
+                subs.resolve("infolab2-eve.zip").toString());
+
+        // frank's zip lies next to them but is not named, so he has no row.
+        assertEquals(Map.of("alice", "2", "eve", "1"), table(out, "TC"), out);
+        // alice still brings both numbers of Ex01Test, so eve keeps her 0.5.
+        assertEquals(Map.of("alice", "1.000000", "eve", "0.500000"), table(out, "TR"), out);
+
+        String log = errBytes.toString();
+        assertTrue(log.contains("target: dir " + subs.resolve("2024-alice") + " contains history-file\n"), log);
+        assertTrue(log.contains("target: zip-file " + subs.resolve("infolab2-eve.zip") + "\n"), log);
+        assertFalse(log.contains("infolab2-frank.zip"), log);
+
+        // Naming targets prints the same tables as scanning the whole folder.
+        assertEquals(heads(run(subs.toString())), heads(out), out);
+    }
+
+    @Test
+    public void aSingleZipIsATableOfOne() {
+        // The zip infolab2-frank.zip alone shows up as frank, whose only test failed.
+        String out = run(subs.resolve("infolab2-frank.zip").toString());
+
+        assertEquals(Map.of("frank", "0"), table(out, "TC"), out);
+        assertEquals(Map.of("frank", "0.000000"), table(out, "TR"), out);
     }
 
     @Test
@@ -141,6 +188,17 @@
         // With the course's test entry the base becomes three: alice 2/3 = 0.666667, eve 1/3 =
         // 0.333333.
         assertEquals(Map.of("alice", "0.666667", "eve", "0.333333", "frank", "0.000000"), table(out, "TR"), out);
+    }
+
+    @Test
+    public void logOnlyWritesToErr() {
+        String plain = run(subs.toString());
+        // Without --log nothing reaches System.err.
+        assertEquals("", errBytes.toString());
+
+        // --log adds its lines on System.err and leaves the tables as they were.
+        assertEquals(plain, run("--log", subs.toString()));
+        assertFalse(errBytes.toString().isEmpty());
     }
 
     @Test
